The account row's binding code is hard to read because the same boilerplate surrounds almost every statement. While filling the row, it re-reads the item it has just stored and tests it for null each time, although that test can never fail there. Every time a view is shown or hidden, the same view is null-checked twice before its visibility is set. Please simplify this so that the texts, hints and visibilities stand out. Behaviour must stay exactly the same: what each mode shows, the order of steps, and the failure on a missing view.

I start with what bind does once it has an item it accepts. It returns early when accountItem42 is null, and then stores that same reference in model. From there it goes back to the field for every value it needs: the masked number, the account type, the nickname, the nickname again for whichever branch applies, and finally the selected flag. Each of those reads copies model into a fresh local, tests it for null, calls throwUninitializedPropertyAccessException and assigns null to the local.

None of those tests can succeed. The null return comes just before the assignment, and the statements up to the selected test only set texts, hints and one visibility. Nothing there gives model another value. The existing comment even says that the uninitialized checks in bind cannot fire. A comment that explains why the code under it is dead is a good sign that the code should go and the comment should say something more useful.

The second kind of noise is around visibility. To hide or show one view, the code puts it in a typed local, calls checkNotNullExpressionValue on it, casts it to View in a second local, calls checkNotNullParameter on that, and only then calls setVisibility. The second check looks at the same reference that the first has just passed, so it can never be the one that fails. Five statements carry one piece of information: which view gets which visibility.

That pattern appears in both nickname branches, five times on the way into editing, five times on the way back to read-only, and once each for hiding and showing the warning. The cost is mostly in reading. The one deliberate oddity, the edit button becoming INVISIBLE instead of GONE so that its space stays in the layout, is easy to miss among so many near-identical statements.

For bind, the simplest answer is to use the local that is already in hand. accountItem42 is known to be non-null and is the very object that model refers to, so reading maskedAccountNo, accountType, accountNickname and selected from it gives the same values. I considered a small accessor that performs the model check and returns the item, but in bind that would only give a tidier name to a check that still cannot fail. Such an accessor might suit code that runs later, from a click, where the field could probably still be null. Those checks mean something, so I leave them out of this work.

The nickname deserves one step more. bind already keeps it in a local called nickname, and the comment there says that it is read once. In fact each branch fetches it again from the item, for the text in one case and for the hint in the other. Passing nickname straight to setText and setHint makes the comment true. It is already a CharSequence, so the casts at those two calls are not needed either.

For visibility I want one private static method, applyVisibility, that takes a View and a visibility constant, keeps the checkNotNullExpressionValue call and then sets the visibility. Keeping that check matters. If a binding field were ever null, today's code fails on the first Intrinsics check, before setVisibility is reached. With the check inside the method, the same call rejects the same null at the same point in the sequence. Only the redundant second check disappears, and it has no outcome of its own to preserve.

I also thought about folding the two mode switches into one method with an editing flag, since they touch the same five views. I decide against it. The edit button takes INVISIBLE in one direction and VISIBLE in the other while the rest use GONE, and the editing direction writes the nickname into the input partway through. A merged method would need a conditional per view and would hide that order. Five plain calls in each method read well enough, and each mode can be checked from top to bottom.

Take an item whose accountNickname is "Savings" and whose selected is false. At present bind makes nicknameText visible through the five-statement sequence, gives the input the placeholder hint, reads the nickname back through model and sets "Savings" as the text, then reads selected through model and goes to showReadOnly. Afterwards nicknameText gets VISIBLE from one call, the hint is the same placeholder, the text is "Savings" from the nickname local, and selected is false on accountItem42, so showReadOnly runs as before. It leaves the text and the edit button visible and the input, clear button and confirm button GONE.

Now take a null nickname with selected true. Today the else branch sets nicknameText to GONE and passes null as the hint, and the selected flag leads to showEditing. The new code passes the null nickname local to setHint, which clears the hint just the same, and takes the same path into showEditing. A nickname of two spaces also goes to the else branch and becomes a hint of two spaces, because the local holds exactly what the item holds. There is no trimming and no normalising.

Order is the part I am most careful with. In the editing direction the listener's onItemClick call comes before the view changes, and the input gets its text after it has been made visible but before the clear and confirm buttons appear. I keep all of that where it is. The comment beside that setText says that it fires the watcher once attached, so shifting it relative to the other steps is not something to do in a tidy-up. In the nickname branches I likewise leave the visibility where it stands, even though the later mode switch overrides it, because dropping it could change what the listener finds on the row during a bind.

Some small things have to follow. The comment above the model assignment talks about uninitialized checks further down in bind, and those no longer exist, so it should explain instead that bind works from the local while model serves the code that runs later. The import of CustomNoteEditText was needed only for the typed locals in the two mode methods, so it goes too. Button, ImageButton and DefaultButton should stay, since bind probably still declares locals of those types when it wires the click actions.

Callers are unaffected. The adapter creates the holder from a binding and assigns its public listener field, the confirm action calls onNoteChanged with the input's text, and the edit action calls onClearConfirm. None of those signatures changes, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin the observable state instead of the structure. Bind a row with a nickname, with a null one and with one made of spaces, each with selected on and off, and assert the visibility of the five views, the nickname text and the input's hint. One case should insist that the edit button is INVISIBLE while editing, as that value is the easiest to flatten into GONE by mistake. Another should show the warning and hide it again, checking warningText together with the input's background. All of these should hold equally before and after the clean-up.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.welnozo.phone.R;
-import com.welnozo.phone.view.custom.common.CustomNoteEditText;
 import com.welnozo.phone.view.custom.common.DefaultButton;
 
 /**
@@ -78,76 +77,38 @@
         if (accountItem42 == null) {
             return;
         }
-        // model is assigned before any reads, so the uninitialized checks that follow in bind
-        // cannot fire.
+        // The rest of bind reads the item through accountItem42; model is kept for the mode
+        // switches and the click actions, which run later.
         this.model = accountItem42;
         AccountInfoBinding accountInfoBinding = this.binding;
         TextView textView = accountInfoBinding.maskedAccountNoText;
-        AccountItem4 accountItem43 = this.model;
-        if (accountItem43 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            accountItem43 = null;
-        }
-        textView.setText((CharSequence) accountItem43.maskedAccountNo);
+        textView.setText((CharSequence) accountItem42.maskedAccountNo);
         TextView textView2 = accountInfoBinding.accountTypeText;
-        AccountItem4 accountItem44 = this.model;
-        if (accountItem44 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            accountItem44 = null;
-        }
-        textView2.setText((CharSequence) accountItem44.accountType);
-        AccountItem4 accountItem45 = this.model;
-        if (accountItem45 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            accountItem45 = null;
-        }
+        textView2.setText((CharSequence) accountItem42.accountType);
         // Read once here; the test below checks it for null before StringUtils2.isBlank sees it.
-        CharSequence nickname = accountItem45.accountNickname;
+        CharSequence nickname = accountItem42.accountNickname;
         // A non-blank nickname shows in nicknameText with the placeholder as hint. Otherwise
         // nicknameText is hidden and the hint is the null or blank nickname itself.
         if (nickname != null && !StringUtils2.isBlank(nickname)) {
             AccountInfoBinding accountInfoBinding2 = this.binding;
-            TextView textView3 = accountInfoBinding2.nicknameText;
-            Intrinsics.checkNotNullExpressionValue(textView3, "");
-            View view = (View) textView3;
-            Intrinsics.checkNotNullParameter(view, "");
-            view.setVisibility(View.VISIBLE);
+            applyVisibility(accountInfoBinding2.nicknameText, View.VISIBLE);
             EditText editText = accountInfoBinding2.noteInput;
             // The placeholder string is looked up from the row's context on every bind.
             editText.setHint((CharSequence) this.itemView.getContext().getString(R.string.account_management_nickname_placeholder));
             TextView textView4 = accountInfoBinding2.nicknameText;
-            AccountItem4 accountItem46 = this.model;
-            if (accountItem46 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                accountItem46 = null;
-            }
-            textView4.setText((CharSequence) accountItem46.accountNickname);
+            textView4.setText(nickname);
         } else {
             AccountInfoBinding accountInfoBinding3 = this.binding;
-            TextView textView5 = accountInfoBinding3.nicknameText;
-            Intrinsics.checkNotNullExpressionValue(textView5, "");
-            View view2 = (View) textView5;
-            Intrinsics.checkNotNullParameter(view2, "");
-            view2.setVisibility(View.GONE);
+            applyVisibility(accountInfoBinding3.nicknameText, View.GONE);
             EditText editText2 = accountInfoBinding3.noteInput;
-            AccountItem4 accountItem47 = this.model;
-            if (accountItem47 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                accountItem47 = null;
-            }
             // Example: a null nickname clears the hint, while a nickname of two spaces becomes a
             // hint of two spaces.
-            editText2.setHint((CharSequence) accountItem47.accountNickname);
-        }
-        AccountItem4 accountItem48 = this.model;
-        if (accountItem48 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            accountItem48 = null;
+            editText2.setHint(nickname);
         }
         // Runs after the nickname branch, so these visibility settings win: read-only mode shows
         // nicknameText even for a blank nickname. showEditing also calls listener.onItemClick
         // again.
-        if (accountItem48.selected) {
+        if (accountItem42.selected) {
             showEditing();
         } else {
             showReadOnly();
@@ -223,22 +184,10 @@
             itemActionListener.onItemClick(accountItem43);
         }
         AccountInfoBinding accountInfoBinding = this.binding;
-        TextView textView = accountInfoBinding.nicknameText;
-        Intrinsics.checkNotNullExpressionValue(textView, "");
-        View view = (View) textView;
-        Intrinsics.checkNotNullParameter(view, "");
-        view.setVisibility(View.GONE);
-        Button button = accountInfoBinding.editButton;
-        Intrinsics.checkNotNullExpressionValue(button, "");
-        View view2 = (View) button;
-        Intrinsics.checkNotNullParameter(view2, "");
+        applyVisibility(accountInfoBinding.nicknameText, View.GONE);
         // INVISIBLE rather than GONE keeps the edit button's space in the layout.
-        view2.setVisibility(View.INVISIBLE);
-        CustomNoteEditText customNoteEditText = accountInfoBinding.noteInput;
-        Intrinsics.checkNotNullExpressionValue(customNoteEditText, "");
-        View view3 = (View) customNoteEditText;
-        Intrinsics.checkNotNullParameter(view3, "");
-        view3.setVisibility(View.VISIBLE);
+        applyVisibility(accountInfoBinding.editButton, View.INVISIBLE);
+        applyVisibility(accountInfoBinding.noteInput, View.VISIBLE);
         // The setText below fires noteWatcher once it is attached, so entering editing revalidates
         // the prefilled nickname and sets the confirm button from it; during bind the hideWarning
         // call that follows then clears any warning this raised.
@@ -251,17 +200,9 @@
         }
         // Prefills the input with the stored nickname; a null nickname leaves the input empty.
         textView2.setText((CharSequence) accountItem42.accountNickname);
-        ImageButton imageButton = accountInfoBinding.clearButton;
-        Intrinsics.checkNotNullExpressionValue(imageButton, "");
-        View view4 = (View) imageButton;
-        Intrinsics.checkNotNullParameter(view4, "");
         // The clear and confirm buttons are visible only while editing.
-        view4.setVisibility(View.VISIBLE);
-        DefaultButton defaultButton = accountInfoBinding.confirmButton;
-        Intrinsics.checkNotNullExpressionValue(defaultButton, "");
-        View view5 = (View) defaultButton;
-        Intrinsics.checkNotNullParameter(view5, "");
-        view5.setVisibility(View.VISIBLE);
+        applyVisibility(accountInfoBinding.clearButton, View.VISIBLE);
+        applyVisibility(accountInfoBinding.confirmButton, View.VISIBLE);
     }
 
     /**
@@ -279,42 +220,27 @@
         // hidden it.
         accountItem4.selected = false;
         AccountInfoBinding accountInfoBinding = this.binding;
-        TextView textView = accountInfoBinding.nicknameText;
-        Intrinsics.checkNotNullExpressionValue(textView, "");
-        View view = (View) textView;
-        Intrinsics.checkNotNullParameter(view, "");
-        view.setVisibility(View.VISIBLE);
-        Button button = accountInfoBinding.editButton;
-        Intrinsics.checkNotNullExpressionValue(button, "");
-        View view2 = (View) button;
-        Intrinsics.checkNotNullParameter(view2, "");
-        view2.setVisibility(View.VISIBLE);
-        CustomNoteEditText customNoteEditText = accountInfoBinding.noteInput;
-        Intrinsics.checkNotNullExpressionValue(customNoteEditText, "");
-        View view3 = (View) customNoteEditText;
-        Intrinsics.checkNotNullParameter(view3, "");
+        applyVisibility(accountInfoBinding.nicknameText, View.VISIBLE);
+        applyVisibility(accountInfoBinding.editButton, View.VISIBLE);
         // The input is GONE in read-only mode, so its text stays but is hidden until showEditing
         // overwrites it with the stored nickname.
-        view3.setVisibility(View.GONE);
-        ImageButton imageButton = accountInfoBinding.clearButton;
-        Intrinsics.checkNotNullExpressionValue(imageButton, "");
-        View view4 = (View) imageButton;
-        Intrinsics.checkNotNullParameter(view4, "");
-        view4.setVisibility(View.GONE);
-        DefaultButton defaultButton = accountInfoBinding.confirmButton;
-        Intrinsics.checkNotNullExpressionValue(defaultButton, "");
-        View view5 = (View) defaultButton;
-        Intrinsics.checkNotNullParameter(view5, "");
-        view5.setVisibility(View.GONE);
+        applyVisibility(accountInfoBinding.noteInput, View.GONE);
+        applyVisibility(accountInfoBinding.clearButton, View.GONE);
+        applyVisibility(accountInfoBinding.confirmButton, View.GONE);
+    }
+
+    /**
+     * Every visibility change in this holder goes through here; a null view fails on the
+     * Intrinsics check before setVisibility is reached.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, "");
+        view.setVisibility(visibility);
     }
 
     private void hideWarning() {
         AccountInfoBinding accountInfoBinding = this.binding;
-        TextView textView = accountInfoBinding.warningText;
-        Intrinsics.checkNotNullExpressionValue(textView, "");
-        View view = (View) textView;
-        Intrinsics.checkNotNullParameter(view, "");
-        view.setVisibility(View.GONE);
+        applyVisibility(accountInfoBinding.warningText, View.GONE);
         // The normal background is fetched again from the row's context on each call, so the two
         // states differ both in warningText and in the input's border.
         accountInfoBinding.noteInput.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.shape_gray_rounded_rectangle));
@@ -326,11 +252,7 @@
      */
     private void showWarning() {
         AccountInfoBinding accountInfoBinding = this.binding;
-        TextView textView = accountInfoBinding.warningText;
-        Intrinsics.checkNotNullExpressionValue(textView, "");
-        View view = (View) textView;
-        Intrinsics.checkNotNullParameter(view, "");
-        view.setVisibility(View.VISIBLE);
+        applyVisibility(accountInfoBinding.warningText, View.VISIBLE);
         accountInfoBinding.noteInput.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.shape_red_reounded_reactangle_border));
     }
 
